The guide banner fails silently in two ways. Tapping the start button on any page but the last does nothing. A tap on the last page is also dropped if no listener is set. And setData accepts any list, so a bad element only shows up later as a crash while paging. Log these cases so a stuck or crashing guide screen can be traced from logcat.

Each non-first page gets the tv_jrsy button and a click listener. That listener calls listener.next() only when position equals splashes.size() - 1 and listener is not null. Every other tap does nothing and leaves no trace. When someone reports that the button "does nothing", there is no way to tell from the logs which case it was: a middle page, a null listener, or a list replaced by a later setData so the bound position is no longer last. The click-time check makes that last case real.

setData takes a raw List and stores it unchecked. A non-SplashViewBean element fails with a ClassCastException in getView, and a null element fails with a NullPointerException on splash.imgId. Either failure happens only when that page is built, away from where the bad list came from.

I want logging at exactly these two points and no change in behaviour. One option is to filter or reject bad elements in setData. That would change which pages are shown and what getCount returns, and the task only asks for visibility. So setData still assigns the list first. It then logs the page count and scans the elements. It warns for each one that is not a SplashViewBean (null included), naming its index and its class or "null". A null list gets a single debug line and an early return, since there is nothing to scan. getCount already returns 0 for that case.

In onClick I split the combined condition into two early returns, each with its own message. A debug line names the tapped position, the current size and the last index. A warning covers the last page being tapped with no OnNextListener. When both conditions hold, listener.next() runs exactly as before. The size is still read at click time, so the existing comment stays true. If splashes were set to null after binding, the size call still throws as it does now. I do not add a guard there. I need android.util.Log and a private TAG constant. Log is part of the platform the file already builds on.

Some examples. With three beans and a tap on position 1, the present code returns silently. The new code logs "Guide button tapped on page 1 of 3; only the last page (2) triggers next" and still does not call next. A tap on position 2 with a listener calls next() in both versions. setData with a bean followed by a String stores the list in both versions. The new version also logs "setData: 2 guide page(s)" and warns "setData: page 1 is java.lang.String, getView will fail for this position". SplashActivity passes its list and a listener just as before and sees no difference.

A test should check three things. A tap on a middle page never calls next. A tap on the last page calls it once. setData on a mixed list keeps the list as given, so getCount stays at its size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SplashBannerAdapter extends BaseBannerAdapter {
+    private static final String TAG = "SplashBannerAdapter";
+
     private Context context;
     private List<SplashViewBean> splashes;
     private OnNextListener listener;
@@ -76,9 +79,17 @@
                 // The button shows on every non-first page, but only the last page's tap triggers
                 // next. The list size is read at click time, so a setData call after binding
                 // changes which position counts as last.
-                if (position == splashes.size() - 1 && listener != null) {
-                    listener.next();
+                int lastIndex = splashes.size() - 1;
+                if (position != lastIndex) {
+                    Log.d(TAG, "Guide button tapped on page " + position + " of " + splashes.size()
+                            + "; only the last page (" + lastIndex + ") triggers next");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Guide button tapped on last page " + position + " but no OnNextListener is set");
+                    return;
+                }
+                listener.next();
             }
         });
         return v;
@@ -91,8 +102,21 @@
      */
     public void setData(List splashes) {
         // The list is raw and unchecked, so any element that is not a SplashViewBean fails with a
-        // ClassCastException in getView.
+        // ClassCastException in getView. Such elements, and null ones, are logged as warnings here
+        // so the bad list can be traced before the page is built.
         this.splashes = splashes;
+        if (splashes == null) {
+            Log.d(TAG, "setData: null list, no guide pages");
+            return;
+        }
+        Log.d(TAG, "setData: " + splashes.size() + " guide page(s)");
+        for (int i = 0; i < splashes.size(); i++) {
+            Object item = splashes.get(i);
+            if (!(item instanceof SplashViewBean)) {
+                Log.w(TAG, "setData: page " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", getView will fail for this position");
+            }
+        }
     }
 
     /**
